In the schedule sheet, a screen reader user meets every suggested time twice: once as a row that reads the title and subtitle but not whether it is chosen, and once as a radio button that has the state but no name. Nothing says that the options are one set of choices, and the condition and time zone lines are not announced as buttons although a tap opens something. Each suggested time should be a single named radio button with its state, the options should form one group, and the last two lines should be announced as buttons. Layout and tap results should stay the same.

The form draws each `PredefinedItem` as a `Row` with `clickable`, and inside it a `RadioButton` with its own `onClick`. Both call `onSendAtOptionSelected(option)`, so by touch it makes no difference where the user taps. For accessibility services it does matter, because a clickable row and a clickable radio button are two separate nodes in the semantics tree. The row merges the two `Text` children into its label, but the radio button stays outside that merge because it is a control of its own.

The result is that the information about one option is split over two stops. Take an option with the title "Tomorrow", the subtitle "8:00" and `isSelected` true. Under the present lines the first stop reads "Tomorrow, 8:00" as something clickable, with no hint that it is chosen. The second stop is a selected radio button without any text. With two suggested times the user swipes through four stops, and at none of them hears both the time and its state.

The cause is that the selection is only known to the inner `RadioButton`. The cure is to let the row be the control: `selectable` takes `selected`, a role and `onClick`, so the row carries the state, the role `Role.RadioButton` and the merged text together. The inner `RadioButton` then gets `onClick = null`, which makes it a drawing of the state instead of a second control. The same "Tomorrow" option becomes one stop that reads as a selected radio button with its title and subtitle, and two suggested times give two stops.

I considered keeping `clickable` on the row and adding a content description to the radio button. That would give the inner node a name, but there would still be two stops for one choice, and the title and subtitle would be read twice. Making only the radio button clickable would also leave a single control, but the title and subtitle would stop responding to taps, which is a loss for everybody. Moving the state to the row keeps the large touch area and needs no new text.

Setting `onClick` to null has a side effect on layout. A clickable Material radio button reserves the minimum touch target of 48 dp, and a purely visual one does not, so the text would slide to the left. I give the `RadioButton` a fixed `Modifier.size(48.dp)` to hold that space. With the horizontal padding of 20 dp and the start padding of 16 dp, the title still begins 84 dp from the row's start edge. The one small visual difference is the press feedback: a press on the radio button now shows on the whole row, as a press on the text already does.

The options also need a common parent that marks them as one set, so I wrap the loop in a `Column` with `selectableGroup()`. Today the rows are emitted directly into whatever layout surrounds the block. That layout probably stacks its children without extra spacing; if it does add spacing between children, the gaps between options would have to move into the new `Column`, so this still has to be checked. The callout and the last two lines stay outside the group, because they are not choices.

The custom time goes through `CustomRow`, which hands the option to `SendAtOptionRow`. It stays in the same loop and therefore lands inside the group, but I leave its own semantics alone. It receives date and time callbacks besides the selection callback, so it probably holds several controls that must not be merged into one node. For that reason the promise of one stop per option covers only the suggested times.

The condition and time zone lines have a simpler gap. They are `Text` elements with `clickable` and no role, so a condition such as "None" is read as plain text that happens to accept a tap. Passing `Role.Button` says what the line is. Both lines use the same modifier chain, so I build it in one helper, `openerModifier`, which keeps the full width and the padding of 20 dp and calls the callback it is given. I do not add a spoken action label, since that would need a new translated string.

The loop keeps `key(option)` around each row, so a reordered list still keeps its composition state with the right option. Choosing an option that is already selected still reaches `onSendAtOptionSelected`, because `selectable` calls its `onClick` whatever the value of `selected`. The constructor and the way the block runs with the caller's composer do not need to change.

A Compose UI test should build a state with one selected and one unselected `PredefinedItem`. It should find each by its title, assert that the node is selected or not, that its role is a radio button, and that there is exactly one selectable node per suggested time. Clicking the unselected row should call the callback once with that option. A second test should check that the condition and time zone nodes have the button role and each call their own callback. Any existing test that looks up the radio button separately from the row would need to target the row instead.

@@ -1,7 +1,7 @@
 /*
  * Draws the schedule sheet's form as a function object that takes a Composer and changed bits, as
  * compiled composable code calls it. invoke builds one composable block: the callout if shown, a
- * keyed row per send-at option, then the condition and time zone lines. It runs that block with
+ * group with a keyed row per send-at option, then the condition and time zone lines. It runs that block with
  * the composer it was given. Taps reach the caller only through the callbacks held as fields.
  * Predefined options are drawn here; the callout and the custom-time row are handed to
  * ScheduleMessageScreenKt.
@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.telmelia.feature.conversation.single.scheduledmessage.schedule.ScheduleMessageScreenKt
 
@@ -27,7 +31,9 @@
  * The schedule sheet's form (kind 4): the callout while the state shows it (its close goes to
  * [onCloseCalloutClick]), then each send-at option (a suggested time by its title and subtitle, the
  * custom time as SendAtOptionRow), a tap choosing it, then the send condition and the time zone,
- * a tap on either opening its sheet.
+ * a tap on either opening its sheet. For accessibility services the options are one single-choice
+ * group, each suggested time is one radio button named by its title and subtitle, and the condition
+ * and time zone are buttons.
  */
 @Suppress("UNCHECKED_CAST")
 class ScheduleMessageContentLambda(
@@ -47,28 +53,21 @@
             if (state.shouldShowCallout) {
                 Callout(onCloseCalloutClick)
             }
-            state.sendAtOptions.forEach { option ->
-                key(option) {
-                    // key(option) ties each row's composition to its option, so a reordered or
-                    // changed list keeps state with the right row.
-                    when (option) {
-                        is PredefinedItem -> Row(
-                            Modifier.fillMaxWidth().clickable { onSendAtOptionSelected(option) }.padding(horizontal = 20.dp, vertical = 12.dp),
-                        ) {
-                            // The row and its radio button both call onSendAtOptionSelected, so
-                            // tapping either one picks the option.
-                            RadioButton(selected = option.isSelected, onClick = { onSendAtOptionSelected(option) })
-                            Column(Modifier.padding(start = 16.dp)) {
-                                Text(option.title)
-                                Text(option.subtitle)
-                            }
+            // selectableGroup marks the options as one set of choices for accessibility services.
+            Column(Modifier.fillMaxWidth().selectableGroup()) {
+                state.sendAtOptions.forEach { option ->
+                    key(option) {
+                        // key(option) ties each row's composition to its option, so a reordered or
+                        // changed list keeps state with the right row.
+                        when (option) {
+                            is PredefinedItem -> PredefinedRow(option)
+                            is CustomSchedule -> CustomRow(option)
                         }
-                        is CustomSchedule -> CustomRow(option)
                     }
                 }
             }
-            Text(state.condition, Modifier.fillMaxWidth().clickable { onConditionClick() }.padding(20.dp))
-            Text(state.timezone, Modifier.fillMaxWidth().clickable { onTimezoneClick() }.padding(20.dp))
+            Text(state.condition, openerModifier(onConditionClick))
+            Text(state.timezone, openerModifier(onTimezoneClick))
         }
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
@@ -81,6 +80,30 @@
     }
 
     @Composable
+    private fun PredefinedRow(option: PredefinedItem) {
+        // The row is the only control: it carries the selected state and the role, and its texts
+        // become its name.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .selectable(selected = option.isSelected, role = Role.RadioButton) { onSendAtOptionSelected(option) }
+                .padding(horizontal = 20.dp, vertical = 12.dp),
+        ) {
+            // Without onClick the radio button only shows the state and reserves no touch target,
+            // so the size keeps the texts in place.
+            RadioButton(selected = option.isSelected, onClick = null, modifier = Modifier.size(48.dp))
+            Column(Modifier.padding(start = 16.dp)) {
+                Text(option.title)
+                Text(option.subtitle)
+            }
+        }
+    }
+
+    // A full-width line that opens a sheet, announced as a button.
+    private fun openerModifier(onClick: () -> Any?): Modifier =
+        Modifier.fillMaxWidth().clickable(role = Role.Button) { onClick() }.padding(20.dp)
+
+    @Composable
     private fun CustomRow(option: CustomSchedule) {
         // The custom row gets its own date and time callbacks, but choosing it goes through the
         // same onSendAtOptionSelected as the predefined rows.
